The Czech text saying that no valid SSO agent application was found is written out twice, once for ADF-MF-12854 and once for ADF-MF-12855. A wording correction can easily reach only one of them. Keep the sentence in one place, with both codes showing exactly what they show today.

The rows for ERR_IDM_UNABLE_TO_OPEN_RP_AUTHENTICATION_URL and ERR_IDM_UNABLE_TO_OPEN_SSO_AUTHENTICATION_URL each carry the same full literal, and the comment above the two keys admits that the texts are word-for-word identical. Nothing enforces that. Someone who rewords the sentence in the 12854 row and overlooks the 12855 row leaves two codes describing the same condition differently, and the comment becomes false without any warning.

I want one private String constant holding the sentence, declared right after the two keys, with both rows referring to it. Pointing one code at the other is not an option, because the codes are separate lookup keys and have to stay that way. I also leave the row for ERR_IDM_NOT_AUTHORIZED_TO_PARTICIPATE_IN_SSO alone: it opens and closes with the same words, but its middle sentence says something else. Building messages from shared fragments would make the Czech harder to read and correct, so I share only a whole sentence that really is the same.

For callers nothing changes. Looking up "ADF-MF-12854" gives "Chyba konfigurace: Nebyla nalezena platná aplikace agentu SSO. Obraťte se na správce." under the present rows, and "ADF-MF-12855" gives the same; with the shared constant both lookups still return exactly that string. The difference shows only in maintenance: replacing "platná" in one row today alters one code, while replacing it in the constant alters both. The sentence has no braces or apostrophes, so formatting it raises no new question either.

The new constant holds text, whereas its public neighbours hold codes, so it needs a distinct name prefix, private access and a comment saying it is not a key. Being private, it asks nothing of other locale variants of the bundle. The comment on the two keys should also say where the text now lives. A test should pin the exact sentence for both codes, not merely that the two are equal, since equality alone would still pass if the shared text were damaged.

@@ -244,10 +244,19 @@
     public static final String ERR_IDM_USER_AUTHENTICATION_FAILED =  "ADF-MF-12853";
     /**
      * 12854 and 12855 have word-for-word identical Czech text, even though their keys name
-     * different URLs.
+     * different URLs. Both rows take it from TEXT_NO_VALID_SSO_AGENT_APP, so a correction made
+     * there reaches both codes.
      */
     public static final String ERR_IDM_UNABLE_TO_OPEN_RP_AUTHENTICATION_URL =  "ADF-MF-12854";
     public static final String ERR_IDM_UNABLE_TO_OPEN_SSO_AUTHENTICATION_URL =  "ADF-MF-12855";
+    /**
+     * This is the message text shared by 12854 and 12855, not a code, so it is private and must
+     * not be used as a lookup key. If the two codes ever need different wording, give each row in
+     * the contents table its own text again.
+     */
+    private static final String TEXT_NO_VALID_SSO_AGENT_APP =
+        "Chyba konfigurace: Nebyla nalezena platná aplikace agentu SSO. Obraťte se na správce.";
+
     public static final String ERR_IDM_NOT_AUTHORIZED_TO_PARTICIPATE_IN_SSO =  "ADF-MF-12856";
     public static final String ERR_IDM_INVALID_APP_PROFILE =  "ADF-MF-12857";
     public static final String ERR_IDM_SETUP_NOT_INVOKED =  "ADF-MF-12858";
@@ -483,8 +492,8 @@
         {ERR_IDM_DEVICE_IS_NOT_AUTHENTICATED,  "Zařízení dosud není ověřeno na serveru OIC."},
         {ERR_IDM_NO_AUTHENTICATION_SCHEME,  "Nebylo zadáno platné ověřovací schéma. Obraťte se na správce. Interní chyba."},
         {ERR_IDM_USER_AUTHENTICATION_FAILED,  "Ověření selhalo."},
-        {ERR_IDM_UNABLE_TO_OPEN_RP_AUTHENTICATION_URL,  "Chyba konfigurace: Nebyla nalezena platná aplikace agentu SSO. Obraťte se na správce."},
-        {ERR_IDM_UNABLE_TO_OPEN_SSO_AUTHENTICATION_URL,  "Chyba konfigurace: Nebyla nalezena platná aplikace agentu SSO. Obraťte se na správce."},
+        {ERR_IDM_UNABLE_TO_OPEN_RP_AUTHENTICATION_URL,  TEXT_NO_VALID_SSO_AGENT_APP},
+        {ERR_IDM_UNABLE_TO_OPEN_SSO_AUTHENTICATION_URL,  TEXT_NO_VALID_SSO_AGENT_APP},
         {ERR_IDM_NOT_AUTHORIZED_TO_PARTICIPATE_IN_SSO,  "Chyba konfigurace: Nelze provést ověření pomocí aplikace agentu SSO. Obraťte se na správce."},
         {ERR_IDM_INVALID_APP_PROFILE,  "Chyba konfigurace. Profil aplikace je neplatný. Obraťte se na správce."},
         {ERR_IDM_SETUP_NOT_INVOKED,  "Vnitřní chyba: Před voláním metody ověření nebyla dokončena instalace. Obraťte se na správce."},
